Saving channel settings can fail silently. If no radio session is active, or the native library is not loaded, the save handler does nothing: nothing is launched and no message is shown, so the user can press save repeatedly without knowing why nothing changes. Only an empty E2EE passphrase produces a message today. Every reason a save is refused should show a localized (Greek/English) message in the same error state that already carries the empty-passphrase message. Screens observing that state will therefore show new messages in these two cases.

The handler first normalises the channel name and then picks the passphrase. If no passphrase argument is given it reuses the stored secret and raw-seed flag from the current config. After that it runs a chain of conditions. An empty passphrase writes a localized message into `errorState`. Otherwise the job launches only when `appSession.g()` is nonzero and `NativeBridge.loaded` is true. The last two conditions have no else branch. When either fails, control falls through to the return and nothing is touched: no job, no busy flag, no message.

The user sees the same thing whether the save is in progress, has finished, or was thrown away. A missing radio connection is an ordinary situation, so it is the worst case to handle silently. A missing native library is rarer, but it is just as confusing. The error state the UI already watches is the natural place to report both, since it already carries the empty-passphrase message.

I do not want to add two more nested else branches, each with its own pair of local Greek and English strings. That would spread the refusal logic across three levels of nesting. I plan to move all the reasons a save can be refused into one small private static helper. It takes the resources state, the session and the resolved passphrase. It returns the localized message for the first failing check, or null when the save may go ahead. `invoke` then has one branch: if there is a message, set it; otherwise build the job and launch it through `S1.w_2.p` exactly as today. The message pairs become private constants, which keeps the helper readable and puts all the text in one place.

I keep the order of the checks deliberately. The empty passphrase is checked first, then `appSession.g() != 0L`, then `NativeBridge.loaded`. This keeps the existing behaviour exactly. An empty passphrase still produces the same message, with the same Greek and English text as today. `g()` is still not consulted when the passphrase is empty. The native-library check still comes after the session check. So a user with both an empty passphrase and no connection still sees the passphrase message, which is the one they can fix immediately.

The job itself does not change. It still receives the capped name (defaulting to "LoRa-1"), the resolved passphrase, the raw-seed flag, the integer argument, and the same states and activity. The launch arguments stay `coroutineScope, null, 0, job, 3`. The return value stays `v1.l_2.a`. The constructor and public fields also stay as they are, so the chat screen that builds this handler with its config, settings, status text, enabled flag and `lastActionAt` keeps compiling and passing the same values.

Here is one example. Take a name of "Base", a non-null passphrase "hunter2", and a session whose `g()` returns 0. Today the name is normalised, the passphrase is resolved to "hunter2", the first condition is false, the `else if` is false, and the method returns with `errorState` unchanged. Afterwards the helper sees a non-empty passphrase, then finds `g()` is 0 and returns the localized "No active radio connection." (or its Greek counterpart, depending on what `pickLocalizedString` chooses from the resources state). The handler writes that into `errorState` and returns. In a second example the session is live but the native library is missing. Today that case is also silent; afterwards the handler writes "Native library is not loaded." or its Greek counterpart. With an empty passphrase both versions produce "E2EE passphrase cannot be empty." or its Greek counterpart.

One edge case is a save that succeeds after an earlier refusal. This handler never cleared `errorState` on the launch path, and I keep that. Any clearing probably happens inside the job, which already receives `errorState`, and I would rather not guess what value counts as "no error" for that state. Another edge case is the null-passphrase path, where the stored secret is reused. If the stored secret is empty, the empty-passphrase message still appears as before, because the helper checks the resolved value and not the argument.

The header comment at the top of the class describes the current behaviour. It states that an empty passphrase "only sets a localized error" and that the job launches only when the connectivity and library conditions hold. That comment has to mention that the other two refusals now set their own messages as well, otherwise it becomes misleading.

For tests I want these cases pinned down. An empty passphrase sets exactly the existing English or Greek text and launches nothing. A non-empty passphrase with `g()` returning 0 sets the no-connection text and launches nothing. A live session with the library unloaded sets the library text. A live session with the library loaded launches once and leaves the error state untouched. A test with both an empty passphrase and no session should confirm that the passphrase message wins.

@@ -1,9 +1,10 @@
 /*
  * Saves a channel name and E2EE passphrase. The name is cleaned, capped and defaulted. The
- * passphrase is either taken from the argument or reused from the current MeshConfig, and an empty
- * passphrase only sets a localized error. Otherwise, when connectivity.g() is nonzero and the
- * native library is loaded, a channelUpdateJob call is handed to S1.w_2.p on the scope. The job carries
- * the name, passphrase, raw-seed flag and the integer argument.
+ * passphrase is either taken from the argument or reused from the current MeshConfig. A save is
+ * refused with a localized message in the error state when the passphrase is empty, when
+ * connectivity.g() is zero, or when the native library is not loaded, checked in that order.
+ * Otherwise a channelUpdateJob call is handed to S1.w_2.p on the scope. The job carries the name,
+ * passphrase, raw-seed flag and the integer argument.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public final G.f0_2 connectivity;
     public final MainActivity activity;
     public final G.a0_2 busyState;
+
+    private static final String EMPTY_PASSPHRASE_EL = "Ο κωδικός E2EE δεν μπορεί να είναι κενός.";
+    private static final String EMPTY_PASSPHRASE_EN = "E2EE passphrase cannot be empty.";
+    private static final String NO_CONNECTION_EL = "Δεν υπάρχει ενεργή σύνδεση με τον ασύρματο.";
+    private static final String NO_CONNECTION_EN = "No active radio connection.";
+    private static final String NO_NATIVE_EL = "Η εγγενής βιβλιοθήκη δεν έχει φορτωθεί.";
+    private static final String NO_NATIVE_EN = "Native library is not loaded.";
 
     public ChannelSaveHandler(G.a0_2 mutableState, G.a0_2 mutableState2, G.a0_2 mutableState3, G.a0_2 mutableState4, G.f0_2 appSession, CoroutineScope coroutineScope, MainActivity mainActivity) {
         this.scope = coroutineScope;
@@ -67,18 +75,29 @@
             name4 = R1.g_2.Q0(obj).toString();
         }
         boolean isRawSeed = i != 0 ? ((MeshtasticVaultConfig) mutableState.getValue()).isRawSeed : false;
-        if (name4.length() == 0) {
-            String greekString = "Ο κωδικός E2EE δεν μπορεί να είναι κενός.";
-            String englishString = "E2EE passphrase cannot be empty.";
-            String shouldMetric = RadioScreenLambda.pickLocalizedString(mutableState2, greekString, englishString);
-            mutableState3.setValue(shouldMetric);
-        } else if (appSession.g() != 0L) {
-            if (NativeBridge.loaded) {
-                String channelName = name;
-                kotlin.jvm.functions.Function2 job = (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, launchCont) -> ChannelUpdateJobKt.channelUpdateJob(channelName, name4, isRawSeed, p_3, coroutineScope, mainActivity, mutableState, mutableState4, mutableState2, mutableState3, (kotlin.coroutines.Continuation) launchCont);
-                S1.w_2.p(coroutineScope, null, 0, job, 3);
-            }
+        // Every refusal reports why through the error state instead of returning silently.
+        String blocker = saveBlocker(mutableState2, appSession, name4);
+        if (blocker != null) {
+            mutableState3.setValue(blocker);
+        } else {
+            String channelName = name;
+            kotlin.jvm.functions.Function2 job = (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, launchCont) -> ChannelUpdateJobKt.channelUpdateJob(channelName, name4, isRawSeed, p_3, coroutineScope, mainActivity, mutableState, mutableState4, mutableState2, mutableState3, (kotlin.coroutines.Continuation) launchCont);
+            S1.w_2.p(coroutineScope, null, 0, job, 3);
         }
         return v1.l_2.a;
     }
+
+    // Returns the localized reason the save cannot proceed, or null when the job may launch.
+    private static String saveBlocker(G.a0_2 resources, G.f0_2 session, String passphrase) {
+        if (passphrase.length() == 0) {
+            return RadioScreenLambda.pickLocalizedString(resources, EMPTY_PASSPHRASE_EL, EMPTY_PASSPHRASE_EN);
+        }
+        if (session.g() == 0L) {
+            return RadioScreenLambda.pickLocalizedString(resources, NO_CONNECTION_EL, NO_CONNECTION_EN);
+        }
+        if (!NativeBridge.loaded) {
+            return RadioScreenLambda.pickLocalizedString(resources, NO_NATIVE_EL, NO_NATIVE_EN);
+        }
+        return null;
+    }
 }
